The life-detail test checks shown text in two ways. The first item uses a loop that names a missing string on failure. The sparse item uses a bare check that fails with no message. Unify these so every detail text check reads the same and names what is missing.

In `lifeListTapShowsDetailAndCachesIt`, the first detail's text is read with `texts(detail.getWindow().getDecorView())` into `shown`. A loop over a string array then calls `assertTrue(s, shown.contains(s))` for each expected value. A few lines later the sparse item 4 repeats the same steps by hand: it builds `sparseShown` the same way and calls `assertTrue(sparseShown.contains("0571-85550000"))` with no message. So a missing phone number there fails without saying which text was expected. That is the only difference, and it comes from the pattern being copied rather than shared.

I want a small helper next to `detail`. It takes an activity and the expected strings, reads the decor view's text once, and asserts each string with itself as the message. Both checks in the test then become one call each. I am not folding this into `detail` itself. `detailActionsAndRefreshAfterFailure` uses `detail` after a failed load, where no content text should be asserted, and `detail`'s comment says callers decide for themselves what happened. I am also not reusing `find`. It matches a TextView's whole text exactly, while these checks rely on `contains` against the joined text, for example a date range that may sit inside a longer label. The helper stays an instance method because `texts` comes from the base test class and may not be static.

Nothing is loosened. For the first detail, the same seven strings are checked with the same `contains` against the same text, and each failure still carries the string as its message. For item 4, "0571-85550000" is still required. If it is absent, the failure now reads "0571-85550000" instead of carrying no message. The visibility loop over the five GONE views and the WebView, colour and cache assertions stay as they are.

For example, if the detail screen showed "人民路88号" but not "0571-88886666", both the present loop and the new call fail on "0571-88886666". If item 4 lost its phone row, the present line fails with an empty message, and the new call fails naming "0571-85550000".

@@ -98,6 +98,14 @@
         return detail;
     }
 
+    /** Asserts that each expected string appears in the activity's shown text, naming any that is missing. */
+    private void assertShows(Activity activity, String... expected) {
+        String shown = texts(activity.getWindow().getDecorView());
+        for (String s : expected) {
+            assertTrue(s, shown.contains(s));
+        }
+    }
+
     @Test
     public void lifeListTapShowsDetailAndCachesIt() {
         // The life row's tap must target DealsDetailActivity and carry the plazaId that detail
@@ -105,11 +113,8 @@
         Intent intent = tapRow(tab(R.id.life), "川味小馆午市八折");
         assertEquals(DealsDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity detail = detail(intent.getStringExtra("plazaId"));
-        String shown = texts(detail.getWindow().getDecorView());
-        for (String s : new String[] { "川味小馆午市八折", "2024-05-20 至 2024-06-30", "人民路88号", "川味小馆",
-                "0571-88886666", "13800001111", "13900002222" }) {
-            assertTrue(s, shown.contains(s));
-        }
+        assertShows(detail, "川味小馆午市八折", "2024-05-20 至 2024-06-30", "人民路88号", "川味小馆",
+                "0571-88886666", "13800001111", "13900002222");
         // The subtitle is expected in the view with the nc_deadline id and drawn in red.
         TextView deputy = detail.findViewById(R.id.deals_content_nc_deadline);
         assertEquals("工作日午市全场八折", deputy.getText().toString());
@@ -121,8 +126,7 @@
 
         // Item 4 is expected to hide these five views while still showing its one phone number.
         Activity sparse = detail("4");
-        String sparseShown = texts(sparse.getWindow().getDecorView());
-        assertTrue(sparseShown.contains("0571-85550000"));
+        assertShows(sparse, "0571-85550000");
         for (int id : new int[] { R.id.deals_content_nc_deadline, R.id.deals_content_webview_layout,
                 R.id.deals_content_deadline, R.id.deals_content_author, R.id.deals_content_phone_content_2 }) {
             assertEquals(View.GONE, sparse.findViewById(id).getVisibility());
